The read menus ask callers for a Context and then ignore it, reading every label through APP instead. Callers pass the reading activity, so any configuration that activity carries, such as its own locale, never reaches the menu text. The labels can come out in a different language from the rest of the reading screen. If the application-wide resources are not in the expected state, the menu fails even though a usable context was supplied. Both read menus should take their labels from the context they are given, and a null context should still work as it does today.

Both read-menu builders, initPDFReadMenu and initPDFRLReadMenu, take a Context parameter and never use it. Each label comes from APP.getString with a string resource id: catalogue, night mode, crop and read setting in the fixed-layout menu, and the same entries minus crop in the reflow menu. The parameter looks as if it was meant to supply the resources, but nothing reads it.

The reading activity calls both builders and passes `this`, so an activity context is always there. On Android an activity's resources can differ from the application's. The usual case is an app that applies a locale, or another configuration override, per activity or when attaching the base context. APP probably wraps the application-level resources. In that situation the reader menu is built in the application's language while the rest of the reading screen follows the activity. That mismatch is the edge case I want to close.

There is a second, smaller concern. Every label lookup goes through application-wide state held by APP. If that state is not ready when the menu is built, the builder fails even though the caller handed over a context that could have resolved the string. Reading through the supplied context removes that dependency for the two builders that receive one.

The fix I want is narrow. A label should resolve through the context the caller passes, and APP should be used only when the context is null. Falling back keeps every existing call valid. Nothing in the signatures changes, so the reading activity still compiles against both builders, and any caller that passes null gets exactly what it gets today.

I considered two alternatives. One is to drop APP entirely and require a context. That would turn a null argument, which works today, into a crash. It would also tell us nothing new, because the fallback is cheap. The other is to thread a context into initPDFReadMoreMenu and initAliquotFont as well. Those methods take no context, and their callers, the head "more" menu and the font window, call them without one. Giving them one would mean new signatures and changes in other files, which this task does not need. I leave them on APP and say so in the class comment, so nobody assumes the whole file follows the caller's context.

To avoid repeating the null check at seven call sites, I want one private static helper in the class. It takes the context and a resource id and returns the label. It calls Context.getString when the context is non-null and APP.getString otherwise. Context.getString is part of the platform API and does not return null for an existing string resource, so the helper needs no extra empty-string handling. Keeping the helper private means no new public name appears for other files to depend on.

The menu structure itself stays as it is. Each item keeps its drawable and its third argument: 1, 14, 11 and 4 in the fixed-layout menu, and 1, 14 and 4 in the reflow menu. The order of the list stays, and each call still returns a fresh ArrayList that the caller may change. Only the way the label string is obtained differs.

Two comments become partly false and have to be corrected. The class header says every label comes from APP string resources. After the change that is true only for the more menu and the font stepper, and for the read menus when no context is given. The javadoc on initPDFRLReadMenu says the shared entries keep the same icons and third argument. That stays true, but it should also say that labels resolve the same way as in the fixed-layout menu, so the two builders are not read as differing in behaviour.

Here are two concrete examples. Suppose the reading activity carries a locale override that the application does not. Today the first item of initPDFReadMenu(this) gets APP.getString(R.string.pdf2_menu_cata_text), resolved against the application resources, so it uses the application's language. With the new lines the same call uses the activity's getString for that id and matches the activity's language. In the ordinary case, where the activity and the application share a configuration, both give the same string and nothing visible changes. If a caller passes null, today's lines ignore the argument and use APP. The new lines check for null and also use APP, so the result is identical.

The edge cases are small. A null context is the main one, and the helper covers it explicitly. An application context passed in place of an activity simply behaves like APP probably does now. A context whose resources lack one of these ids would throw, just as APP would today for a missing id, so error behaviour does not get worse. I also keep the lookup inside the builder call, rather than caching labels, so a configuration change between two calls is picked up the next time the menu is built.

A test should build both read menus with a context whose resources return marker strings for the four ids. It should check that the fixed-layout list has four items and the reflow list three, in the same order, each carrying its context-supplied label. A second case should pass null and confirm the labels equal APP.getString for the same ids. A third should check that initPDFReadMoreMenu and initAliquotFont are unaffected: two items, and three with values -1, 0 and +1.

Nothing outside this class needs to change. The callers keep passing what they pass now. The read menus start honouring the context they were always asked for, and the other builders keep their current source of strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the static menu data for the PDF reader. It produces a fixed-layout menu of four entries,
  * a reflow menu with the same entries minus crop, a more menu with mark and search, and a
- * three-entry A-/blank/A+ font stepper. Every label comes from APP string resources, and each call
- * returns a fresh list that callers may change.
+ * three-entry A-/blank/A+ font stepper. The read menus take their labels from the context the
+ * caller passes, falling back to APP string resources when that context is null; the more menu and
+ * the font stepper read from APP. Each call returns a fresh list that callers may change.
  */
 package com.torbedor.iReader.PDF2.bean;
 
@@ -26,15 +27,26 @@
 	public static final int ALIQUOT_AUTO_BIG = 1;
 	public static final int ALIQUOT_AUTO_SMALL = 2;
 	
+	/**
+	 * Resolves a menu label through the caller's context so that its configuration (such as an
+	 * activity-level locale) is honoured. A null context falls back to APP string resources.
+	 */
+	private static String getMenuText(Context context, int resId) {
+		if (context == null) {
+			return APP.getString(resId);
+		}
+		return context.getString(resId);
+	}
+	
 	public static final ArrayList<MenuItem> initPDFReadMenu(Context context) {
 		ArrayList<MenuItem> list = new ArrayList<MenuItem>();
-		MenuItem item1 = new MenuItem(APP.getString(R.string.pdf2_menu_cata_text),
+		MenuItem item1 = new MenuItem(getMenuText(context, R.string.pdf2_menu_cata_text),
 				R.drawable.pdf2_icon_item_directory, 1 );
-		MenuItem item2 = new MenuItem(APP.getString(R.string.pdf2_menu_setting_read_mode_night),
+		MenuItem item2 = new MenuItem(getMenuText(context, R.string.pdf2_menu_setting_read_mode_night),
 				R.drawable.pdf2_menu_night_icon, 14 );
-		MenuItem item3 = new MenuItem(APP.getString(R.string.pdf2_menu_crop_text),
+		MenuItem item3 = new MenuItem(getMenuText(context, R.string.pdf2_menu_crop_text),
 				R.drawable.pdf2_icon_item_crop, 11);
-		MenuItem item4 = new MenuItem(APP.getString(R.string.pdf2_dialog_menu_read_setting),
+		MenuItem item4 = new MenuItem(getMenuText(context, R.string.pdf2_dialog_menu_read_setting),
 				R.drawable.pdf2_icon_item_font, 4 );
 		list.add(item1);
 		list.add(item2);
@@ -45,15 +57,15 @@
 	
 	/**
 	 * Same as initPDFReadMenu without the crop entry; the shared entries keep the same icons and
-	 * third argument (1, 14, 4).
+	 * third argument (1, 14, 4), and their labels resolve through the given context the same way.
 	 */
 	public static final ArrayList<MenuItem> initPDFRLReadMenu(Context context) {
 		ArrayList<MenuItem> list = new ArrayList<MenuItem>();
-		MenuItem item1 = new MenuItem(APP.getString(R.string.pdf2_menu_cata_text),
+		MenuItem item1 = new MenuItem(getMenuText(context, R.string.pdf2_menu_cata_text),
 				R.drawable.pdf2_icon_item_directory, 1 );
-		MenuItem item2 = new MenuItem(APP.getString(R.string.pdf2_menu_setting_read_mode_night),
+		MenuItem item2 = new MenuItem(getMenuText(context, R.string.pdf2_menu_setting_read_mode_night),
 				R.drawable.pdf2_menu_night_icon, 14 );
-		MenuItem item3 = new MenuItem(APP.getString(R.string.pdf2_dialog_menu_read_setting),
+		MenuItem item3 = new MenuItem(getMenuText(context, R.string.pdf2_dialog_menu_read_setting),
 				R.drawable.pdf2_icon_item_font, 4 );
 		list.add(item1);
 		list.add(item2);
